The settlement body of an order response carries the payable amount, the user's balance and the usable RP amount only as raw strings. Any screen that wants to know whether the balance is enough to pay has to parse and compare these itself, and deal with blank or malformed values each time. The order bean should answer this directly. It should say how much is still owed after the balance is spent, optionally counting the RP amount too, and whether the balances cover the order in full. Missing or non-numeric values must not crash anything.

Today BodyEntity keeps payableAmount, userBalance and useableRpAmount exactly as the response gives them, as String fields with plain getters and setters. Its own comment says that any sum or comparison needs parsing first. The cashier screen receives this body after the JSON response is parsed into SearchOrder, and it builds its pay list from the body. So the question "can this be paid from the balance, and if not, how much is missing" is probably answered there by hand, or not answered at all. This is the bean's own data, and the comparison belongs next to it.

I want two read-only operations on BodyEntity. One is a shortfall figure that says how much of the payable amount remains after the balance, and optionally the RP amount, is spent. The other is a yes/no answer built on that figure. Each takes a boolean includeRp, so a caller chooses whether the RP amount counts as available money. The bean does not know whether RP is usable for a given order; the isRpPaid marker is a bare int with no defined meaning here, so I leave that choice to the caller and do not guess from the markers.

I use BigDecimal rather than double because these are money strings such as "12.50". Binary floating point would make a comparison like 0.1 + 0.2 against 0.3 come out wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The method names matter because the body is filled by fastjson through its setters, and the response may also be serialized again with toJSONString. So I avoid the get and is prefixes on the new methods. They also take a parameter, which keeps them from being mistaken for bean properties. The existing getters, setters, field names and the JSON shape all stay as they are, so the parsing call on the cashier screen still yields the same body.

Parsing goes through one private static helper. It trims the value and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. The shortfall method returns null when payableAmount or userBalance cannot be read, since without those two there is no honest answer. A missing or malformed useableRpAmount counts as zero when includeRp is true, because the absence of RP money simply means none is available. The result is clamped to zero when the balance exceeds the payable amount, so a caller never sees a negative shortfall. The yes/no method is true only when the shortfall is non-null and its signum is zero. Unparseable data therefore reads as "not covered", which matches how the class already treats unset state as the unsuccessful default.

For an example, take payableAmount "30.00", userBalance "12.50" and useableRpAmount "10". Under the present lines a caller gets three strings and nothing else. Under the new lines shortfall(false) gives 17.50 and shortfall(true) gives 7.50, and coversPayable is false either way. With payableAmount "5" and the same balance, shortfall(false) subtracts to -7.50 and clamps to zero, so coversPayable(false) is true. With userBalance "abc", shortfall returns null and coversPayable returns false, and no exception is thrown.

Two comments need updating so they stay true. The BodyEntity comment should say that these helpers do the parsing for the balance check. The file header should mention the read-only checks, while its statement that no accessor converts anything still holds for the getters and setters. Nothing else in the class changes.

A test should cover both includeRp values with the first example, the clamping case, a blank or null payable amount, a non-numeric balance, and a malformed RP amount with includeRp true, which must be treated as zero rather than as null. It should also check that whitespace around a number, such as " 12.50 ", still parses. Finally it should confirm that parsing an order response into SearchOrder and reading getBody gives the same field values as before.

@@ -2,9 +2,12 @@
  * Carries one order response: the status, command, checkDigit and sequenceID strings, a successful
  * flag, and a BodyEntity holding amounts and two payment markers. Objects are filled through the
  * setters and read back through the getters. No accessor validates, converts or copies anything,
- * so a field that was never set stays null, false or 0.
+ * so a field that was never set stays null, false or 0. BodyEntity also offers read-only checks
+ * that parse the amounts to compare the balances with the payable amount.
  */
 package com.nordetro.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 结算实体类
@@ -75,7 +78,8 @@
 
     /**
      * Static, so it can be created on its own without an enclosing SearchOrder. The three amounts
-     * are kept as strings exactly as given, so any sum or comparison needs parsing first.
+     * are kept as strings exactly as given, so any sum or comparison needs parsing first;
+     * shortfall and coversPayable do that parsing for the balance check.
      */
     public static class BodyEntity {
         private String payableAmount;
@@ -86,6 +90,17 @@
          */
         private int isPaid;
         private int isRpPaid;
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getPayableAmount() {
             return payableAmount;
@@ -126,6 +141,37 @@
         public void setIsRpPaid(int isRpPaid) {
             this.isRpPaid = isRpPaid;
         }
+
+        /**
+         * Returns how much of payableAmount is left after spending userBalance and, when includeRp
+         * is true, useableRpAmount as well. The result is never negative, so zero means the
+         * balances cover the order. Returns null when payableAmount or userBalance is missing or
+         * not a number; a missing or malformed useableRpAmount counts as zero.
+         */
+        public BigDecimal shortfall(boolean includeRp) {
+            BigDecimal payable = toAmount(payableAmount);
+            BigDecimal balance = toAmount(userBalance);
+            if (payable == null || balance == null) {
+                return null;
+            }
+            BigDecimal available = balance;
+            if (includeRp) {
+                BigDecimal rp = toAmount(useableRpAmount);
+                if (rp != null) {
+                    available = available.add(rp);
+                }
+            }
+            BigDecimal rest = payable.subtract(available);
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when the amounts parse and the balances cover payableAmount in full.
+         */
+        public boolean coversPayable(boolean includeRp) {
+            BigDecimal rest = shortfall(includeRp);
+            return rest != null && rest.signum() == 0;
+        }
     }
 
 }
